The progress indicator on the passes screen does not follow the work that is really running. If a load and an import overlap, the first one to finish clears the indicator and brings up the pass list while the other is still busy. If an import gets no stream and nothing else is running, the indicator keeps its initial "on" value forever and the pass list never appears. Progress should stay on until the last running operation ends, and only then should the pass list be shown. A missing stream must not leave the user stuck on the loading state.

`showProgress` starts as `true`, and both `loadPasses` and `importPass` post `true` to it again before they subscribe. Each of them then posts `false` and fires `showPassFragment` from its own `doOnEvent`. That is correct only when exactly one operation runs from start to end. Nothing in the class records how many are in flight, so each operation behaves as if it owned the indicator alone.

The first failure is the overlap. Suppose `loadPasses()` is called and `importPass(stream)` follows before the load has ended. Both post `true`. When the load ends, its `doOnEvent` posts `false` and fires `showPassFragment`, although the import is still working. The user sees a finished screen, and later the import ends and fires the same pair again. Two overlapping calls of `loadPasses()` go wrong in the same way.

The second failure is the null stream. `importPass(null)` only calls `reportImportResult(null)`, which fires the snackbar event. If this is the first thing that happens on the screen, `showProgress` still holds its initial `true`, and no operation exists that would ever clear it. The user gets the failure message on top of an endless progress indicator, with no pass list. An import that fails with an exception does not have this problem, because `doOnEvent` also runs on an error.

Both failures come from the same gap, so I want one piece of state that answers whether anything is running. A boolean is not enough, because the first operation to finish would reset it just as it resets `showProgress` today. A counter, `runningWork`, is the smallest thing that works: `startWork` raises it and posts `true`, and `finishWork` lowers it. A separate check, `showPassesIfIdle`, posts `false` and fires `showPassFragment` only when the counter is 0. I keep those two signals together because they are already sent as a pair, and bringing up the list while progress is still on would be half of the same mistake.

With the overlap from above, the counter goes to 1 for the load and to 2 for the import. The end of the load takes it to 1 and nothing is posted. The end of the import takes it to 0, so `showProgress` receives `false` and the list is shown once. The order of finishing does not matter. For a single load the counter goes from 0 to 1 and back to 0, which gives the same signals as today.

For `importPass(null)` on a fresh view model the counter is 0, so `showPassesIfIdle` clears the initial `true` and brings up the list before `reportImportResult(null)` runs. That is the order a failed import already follows. If a load is running at that moment, the counter is 1, the null import leaves the progress alone, and the end of the load settles the screen. I prefer this to calling `startWork` and `finishWork` around nothing, which would post `true` for work that does not exist. Changing the initial value to `false` would be wrong too, since the screen is meant to open in the loading state.

The operations probably end on a background thread while new ones start on the main thread, so the counter needs protection. An `AtomicInteger` would guard the number but not the posting: a finishing thread could reach 0, a new operation could then post `true`, and the late `false` would overwrite it. Marking all three functions `@Synchronized` keeps the count and the posted value in step. The lock is reentrant, so `finishWork` can call `showPassesIfIdle` safely.

I considered `doFinally` instead of `doOnEvent`, because it also covers disposal. It would run after the downstream error handler, though, and so move the progress change behind `reportImportResult(throwable)`. It would also fire the list on a disposed screen. `BaseViewModel` probably disposes only when the view model is cleared, when the counter no longer matters, but that still has to be checked.

A test should hold the load and the import open with subjects, end them in both orders, and assert that `showProgress` turns `false` only after the second. It should also fail one of them, since an error must lower the counter as well. Two more cases cover the null stream: on a fresh view model it ends with `false` and one `showPassFragment`, and during a running load it leaves `true` in place. The class comment describes each operation clearing the progress for itself, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives the passes activity: loadPasses refreshes and then reads the stored passes, and
- * importPass imports one pass from a stream. Each one sets showProgress first. When the work ends,
- * whether it succeeded or failed, it clears showProgress and posts showPassFragment. A null stream
- * or a failed import goes to reportImportResult, which fires the snackbar event and reports to
- * Crashlytics.
+ * importPass imports one pass from a stream. Each one sets showProgress first, and they may overlap.
+ * When the last running one ends, whether it succeeded or failed, showProgress is cleared and
+ * showPassFragment is posted. A null stream starts no work, so it does the same at once unless
+ * something else is still running. A null stream or a failed import goes to reportImportResult,
+ * which fires the snackbar event and reports to Crashlytics.
  */
 package cz.welnorex.portmonka.passes.ui.activity
 
@@ -20,18 +21,18 @@
     val showPassFragment = DismissDialogEvent()
     val showProgress = MutableLiveData(true)
 
+    // Number of loads and imports that have started and not ended yet. Guarded by this.
+    private var runningWork = 0
+
     fun loadPasses() {
-        showProgress.postValue(true)
+        startWork()
         val updatePasses = passRepository.updatePasses()
         val passes = passRepository.getPasses()
         // Errors fall to the default IgnoreSingleError and are dropped, and PassUpdatedLogger
         // receives the success value.
         subscribeSingle(
-            // the pass list is shown whether loading succeeded or failed
-            updatePasses.andThen(passes).doOnEvent { _, _ ->
-                showProgress.postValue(false)
-                showPassFragment.postValue(Any())
-            },
+            // a failed load counts as finished too, so the pass list is shown either way
+            updatePasses.andThen(passes).doOnEvent { _, _ -> finishWork() },
             PassUpdatedLogger
         )
     }
@@ -39,20 +40,41 @@
 
     fun importPass(inputStream: InputStream?) {
         if (inputStream == null) {
+            // showProgress starts as true, and no work follows here that would clear it
+            showPassesIfIdle()
             reportImportResult(null)
         } else {
-            showProgress.postValue(true)
+            startWork()
             subscribeCompletable(
-                passRepository.importPass(inputStream).ignoreElement().doOnEvent { _ ->
-                    showProgress.postValue(false)
-                    showPassFragment.postValue(Any())
-                },
+                passRepository.importPass(inputStream).ignoreElement().doOnEvent { _ -> finishWork() },
                 onError = object : (Throwable) -> Unit {
                     override fun invoke(throwable: Throwable) {
                         reportImportResult(throwable)
                     }
                 }
             )
+        }
+    }
+
+    // The count and the posted value change under one lock, so that a late false cannot overwrite
+    // the true of work that has just started.
+    @Synchronized
+    private fun startWork() {
+        runningWork++
+        showProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishWork() {
+        runningWork--
+        showPassesIfIdle()
+    }
+
+    @Synchronized
+    private fun showPassesIfIdle() {
+        if (runningWork == 0) {
+            showProgress.postValue(false)
+            showPassFragment.postValue(Any())
         }
     }
 
